The animated percent update always runs from 0, whatever the ring currently shows. A view already at 40 that should move to 60 drops back to empty first, which looks wrong when progress arrives in stages. Callers need a way to animate from the percent on screen to a new one, upwards or downwards. The existing animated and immediate updates must behave as they do today.

`setPercentWithAnim` checks that the value is not above 100 and hands it to `setCurPercentAnim`, and its own comment states that the animation starts from 0 regardless of the percent currently shown. That suits a ring that appears once and fills up. It does not suit a second update: with 40 on screen and 60 requested, the user sees the ring collapse and refill through values already passed. With 80 on screen and 30 requested, it also restarts from empty, although the natural movement is a short way back.

Changing `setPercentWithAnim` itself would be the smallest step, but a caller who wants the fill-up effect relies on the start from 0, so I keep it and add a sibling, `continuePercentWithAnim`, next to it. The dialogs I know of in the program call `setPercent`, so none of them is affected until it opts in. The new method rejects values above 100 with the same exception and text as its neighbour, which means 100 itself passes.

The tempting implementation is to give the counting loop a start value and a direction. I decide against it because staged progress means calls may overlap: two tasks, each with a private counter, would write competing values and the ring would jitter. A direction fixed at the start would also be wrong once a newer target lies on the other side. Instead, `stepPercentToTarget` reads the `percent` field on every step and moves it by the sign of the distance to `targetPercent`. Overlapping tasks of this kind then head for the same newest target, and if the executor happens to queue them, a late one finds nothing left to do and ends.

From 40 to 60, the new path shows 41, 42 and so on up to 60: twenty steps with a 3 ms sleep each, about 60 ms of sleeping. From 80 to 30 it shows 79 down to 30 in fifty steps, with sleeps of 3 ms, then 5 ms, then 7 ms as every twentieth step slows it down. If the view already shows the target, the loop body never runs and nothing is redrawn. Like the existing animation, it runs on a `TaskExecutor` task, so it redraws through `postInvalidate`.

One limit remains: a `setPercent` call in the middle of a run is not a cancel. The next step starts from that value and carries on to the animation's target, and I document this rather than change what `setPercent` does. A test should pin down that 40 to 60 never shows a value below 40, that 80 to 30 only descends and stops at 30, that a target changed from 80 to 20 midway ends at 20, that 101 throws while 100 is accepted, and that `setPercentWithAnim` still begins at 0.

@@ -147,6 +147,35 @@
         });
 
 
+    }
+
+    /**
+     * Moves the shown percent towards the target one step at a time, up or down.
+     */
+    private void stepPercentToTarget(int percent) {
+        this.targetPercent = percent;
+        // Every step starts from the percent field rather than a private counter, so overlapping
+        // tasks head for the newest target together instead of writing competing values.
+        TaskExecutor.getInstance().execute("setPercent", "percent-view", new Runnable() {
+            @Override
+            public void run() {
+                int speed = 1;
+                // The sleep is 3 ms for the first twenty steps and grows by 2 ms every twenty.
+                for (int step = 0; CirclePercentView.this.percent != targetPercent; step++) {
+                    if (step % 20 == 0) {
+                        speed += 2;
+                    }
+                    try {
+                        Thread.sleep(speed);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    int shown = CirclePercentView.this.percent;
+                    CirclePercentView.this.percent = shown + Integer.signum(targetPercent - shown);
+                    postInvalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -255,6 +284,17 @@
         setCurPercentAnim(percent);
     }
 
+    /**
+     * Animates from the percent currently shown, up or down, instead of from 0. A setPercent call
+     * made meanwhile does not cancel it; the animation goes on from that value to its target.
+     */
+    public void continuePercentWithAnim(int percent) {
+        if (percent > 100) {
+            throw new IllegalArgumentException("percent must less than 100!");
+        }
+        stepPercentToTarget(percent);
+    }
+
     public void setProgressBackgroundColor(int color) {
         Paint paint = paints[0];
         if (paint != null) {
